Reloading the double-barrel shotgun often leaves a barrel empty even when the player has plenty of shells. Rounds come from a single source: if the off hand or the first matching pouch stack holds only one round, that is all that gets reserved. Buckshot and standard shells are never combined to fill both barrels. A reload should gather enough rounds across every compatible stack, mixing kinds when needed, so both barrels get loaded. A kind the player holds in the off hand should also count as the preferred one. Cancelling must still hand every unused round back.

Today `startReload` counts the chambers that are not live, asks `reserve` for that many rounds, and stores whatever comes back as one stack under `RESERVED`. Load events then feed that stack into chambers one round at a time. The weakness is in `reserve`. It walks two kinds, buckshot and then `DEFINITION.bulletId`. For each kind it returns at the first hit. If the off hand holds that kind, the result is `m_41620_(Math.min(wanted, count))` from the off hand and nothing more. Otherwise it is one `extractFirstAvailable` call for the wanted count. That call probably serves only the first matching stack it finds. Either way the reserve can come back short while more rounds of the same kind, or of the other kind, are still in the inventory.

Here is a concrete case. Two barrels need loading, the off hand holds one buckshot, and the inventory has six standard shells. The current code reserves exactly one buckshot and the clip runs. Barrel 0 is loaded. The second load event finds the reserve empty, so barrel 1 stays empty, and the player has to reload a second time. The same happens with two separate buckshot stacks of one round each: only the first is taken.

There is a second oddity in the ordering. Buckshot always comes first, even when the player is holding standard shells in the off hand. The off-hand check inside the loop is clearly meant to let the off hand act as the quick source. But with standard shells in the off hand and buckshot in a pouch, the pouch buckshot wins, because the buckshot pass runs before the standard-shell pass ever looks at the off hand.

The fix has two parts. First, each kind should be drained from the off hand and then from matching inventory stacks until the need is met or none remain. Second, any shortfall should be filled with the other kind. The one-round-at-a-time `consumeShell` fallback stays last, as now. The catch is storage. A single `RESERVED` stack cannot hold two kinds of item, and the load event records the barrel's ammo from `reserved.m_41720_()`. So a mixed reserve needs a second slot.

I add a `RESERVED_EXTRA` key beside `RESERVED`. `reserve` returns two stacks. Index 0 is the first kind actually taken. Index 1 is the second kind, or empty. In the common single-kind case, everything still lands in `RESERVED` and the extra slot stays empty, so the stored shape is the same as before. Old saved weapons simply have no extra key, which reads as empty.

The load event takes from `RESERVED` while it holds anything, then switches to `RESERVED_EXTRA`. Because the ammo path is recorded from whichever stack is used, `BreakAmmo0` and `BreakAmmo1` come out right for a mixed load. `fireRound`'s buckshot flag and `shell` keep working per barrel with no change.

I considered a simpler route: when buckshot cannot cover the whole need, pick the kind that can. It avoids the new slot, but it throws away the player's buckshot whenever a single one is short. It also still fails when neither kind alone covers two barrels. Loading one barrel with each kind is what a player expects from a two-barrel gun.

For ordering, a small helper returns buckshot then the default bullet. It flips the pair when the off hand holds the default bullet. Buckshot in the off hand already comes first.

A separate `take` helper does the draining. It splits from the off hand up to the limit, then calls `extractFirstAvailable` for the remaining amount in a loop and stops at the first empty result. The loop cannot spin forever. Every non-empty result adds at least one to the taken count, and the loop ends once the limit is reached. The creative path returns before any of this, so an extraction that does not actually remove items never runs here.

The helper returns a count, not the stacks it pulled. `reserve` then builds a fresh stack of that kind through a new `round(id, count)`, and `bullet` becomes a call into it. This drops any tag a loose shell might carry. Rounds are probably plain items, though, and the existing fallback already manufactures fresh default bullets from counts.

The `consumeShell` fallback yields default bullets, so its count has to merge into the right slot. It goes into the first slot that is either empty or already holds the default bullet. There are only two kinds, so such a slot always exists. If buckshot is at index 0, the bullets go to index 1. If index 0 already holds bullets, they merge there.

Several other places have to follow the second slot. `returnLoose` must deliver `RESERVED_EXTRA` as well, so `cancel`, and the clip end that goes through `cancel`, hand back unused rounds of both kinds. `startReload`'s refusal check for leftover loose stacks must include the new slot. That way a reserve the inventory could not take back is not overwritten.

`startReload` itself no longer has a single `source`. The "nothing reserved" test becomes the sum of both counts being zero. `BreakVisualReserved` snapshots that sum, so whatever the client draws for the reserve shows every round gathered. Two comments become false and are updated: the doc on the reserve keys, and the note that `reserve(0)` returns an empty stack. The long `reserve` javadoc is rewritten to describe the new order, the draining and the merge.

Now the earlier examples under the new lines. With one buckshot in the off hand, six shells in the inventory and two chambers to fill, the order is buckshot first. `take` gets one from the off hand and finds no more buckshot. The default-bullet pass then takes one shell from the inventory. The result is `RESERVED` holding one buckshot and `RESERVED_EXTRA` one bullet, and `BreakVisualReserved` is 2. The load events fill barrel 0 with buckshot and barrel 1 with a standard shell. With ten shells in the off hand and five buckshot in a pouch, the off hand now decides the order: two shells come from the off hand and the buckshot is untouched. Today two buckshot would be pulled instead.

Several cases stay as they were. Creative players still get `bullet(wanted)` in the first slot with nothing consumed. `reserve(0)` still reserves nothing, and the cock-hammers and chamber clips are unaffected. A tactical reload with one live barrel still asks for a single round, and the load event targets whichever chamber `state.load` accepts.

One edge case: if the default bullet id were ever the buckshot id, the second pass would find nothing left to take, so the two slots could not hold the same kind twice.

A game test should pin down the mixed case. Put one buckshot in the off hand and shells in the inventory, run a full reload, and check that both barrels are live, `BreakAmmo0` is buckshot and `BreakAmmo1` is the default bullet. A second test should cancel midway through the clip and check that the rounds from both reserve slots return to the player, leaving `RESERVED_EXTRA` empty.

@@ -37,10 +37,13 @@
 public final class BreakActionWeaponMechanics {
 
     /**
-     * Ammo taken from the player at reload start is held under this key and fed into chambers by
-     * load events; EXTRACTED plus a barrel index holds the shell pulled from that barrel.
+     * Ammo taken from the player at reload start is held under RESERVED and fed into chambers by
+     * load events. When the reserve mixes two kinds of round, the second kind waits under
+     * RESERVED_EXTRA and is fed only once RESERVED is empty. EXTRACTED plus a barrel index holds
+     * the shell pulled from that barrel.
      */
     public static final String RESERVED = "ShellReserved";
+    public static final String RESERVED_EXTRA = "ShellReservedExtra";
     public static final String EXTRACTED = "ShellExtracted";
 
     /**
@@ -109,6 +112,7 @@
         // overwritten.
         returnLoose(player, tag);
         if (!WeaponMagazineState.stack(tag, RESERVED).m_41619_()
+            || !WeaponMagazineState.stack(tag, RESERVED_EXTRA).m_41619_()
             || !WeaponMagazineState.stack(tag, EXTRACTED).m_41619_()) return false;
         for (int i = 0; i < 2; i++) {
             if (!WeaponMagazineState.stack(tag, EXTRACTED + i).m_41619_()) return false;
@@ -128,11 +132,12 @@
         // Nothing to load, an action already closed and every needed hammer cocked means there is
         // no work.
         if (need == 0 && !state.open() && !needsCock) return false;
-        ItemStack source = reserve(player, need);
-        // Reached with no reserved source only when rounds are needed, since reserve(0) returns
-        // empty and that case was already settled above. The reload still proceeds without ammo if
-        // it can extract shells, close an open action or cock hammers.
-        if (source.m_41619_() && !extraction && !state.open() && !needsCock) return false;
+        ItemStack[] sources = reserve(player, need);
+        int reservedCount = sources[0].m_41613_() + sources[1].m_41613_();
+        // Reached with nothing reserved only when rounds are needed, since reserve(0) returns two
+        // empty stacks and that case was already settled above. The reload still proceeds without
+        // ammo if it can extract shells, close an open action or cock hammers.
+        if (reservedCount == 0 && !extraction && !state.open() && !needsCock) return false;
 
         // Clip choice: need 0 and closed gives cock_hammers, need 0 and open gives chamber;
         // otherwise clear_jam when jammed, reload_tactical when a live round remains, reload_empty
@@ -146,9 +151,11 @@
         tag.m_128405_("BreakHammerMask", hammerMask(tag));
         WeaponMagazineState.ensureId(weapon);
         write(tag, state);
-        WeaponMagazineState.put(tag, RESERVED, source);
+        WeaponMagazineState.put(tag, RESERVED, sources[0]);
+        WeaponMagazineState.put(tag, RESERVED_EXTRA, sources[1]);
         tag.m_128385_("BreakVisualChambers", state.chambers());
-        tag.m_128405_("BreakVisualReserved", source.m_41613_());
+        // The reserved count covers both reserve slots, so a mixed reserve shows every round.
+        tag.m_128405_("BreakVisualReserved", reservedCount);
         tag.m_128359_("Action", action);
         // Cursors and elapsed ticks reset so advance replays the clip from its first event and
         // sound.
@@ -230,16 +237,19 @@
             // 3.
             tag.m_128405_("BreakHammerMask", hammerMask(tag) | (1 << barrel));
         } else if (event.startsWith("load")) {
-            ItemStack reserved = WeaponMagazineState.stack(tag, RESERVED);
+            // Rounds are fed from RESERVED until it is empty, then from RESERVED_EXTRA, so a mixed
+            // reserve loads its first kind before its second.
+            String slot = WeaponMagazineState.stack(tag, RESERVED).m_41619_() ? RESERVED_EXTRA : RESERVED;
+            ItemStack reserved = WeaponMagazineState.stack(tag, slot);
             int barrel = event.endsWith("0") ? 0 : 1;
             // A load needs a reserved round and a chamber the state accepts. It records the
             // round's item path for that barrel, clears that barrel's hammer bit so the barrel
-            // must be cocked again, and takes one round from the reserve.
+            // must be cocked again, and takes one round from the reserve slot it used.
             if (!reserved.m_41619_() && state.load(barrel)) {
                 tag.m_128359_("BreakAmmo" + barrel, ForgeRegistries.ITEMS.getKey(reserved.m_41720_()).m_135815_());
                 tag.m_128405_("BreakHammerMask", hammerMask(tag) & ~(1 << barrel));
                 reserved.m_41774_(1);
-                WeaponMagazineState.put(tag, RESERVED, reserved);
+                WeaponMagazineState.put(tag, slot, reserved);
             }
         }
         write(tag, state);
@@ -351,34 +361,83 @@
 
     private static void returnLoose(ServerPlayer player, CompoundTag tag) {
         WeaponMechanics.deliverOwned(player, tag, RESERVED, false);
+        WeaponMechanics.deliverOwned(player, tag, RESERVED_EXTRA, false);
         WeaponMechanics.deliverOwned(player, tag, EXTRACTED, false);
         for (int i = 0; i < 2; i++) WeaponMechanics.deliverOwned(player, tag, EXTRACTED + i, false);
     }
 
     /**
-     * Buckshot is preferred, then the default bullet, each taken first from the off hand (split up
-     * to the wanted count) and then from the survivor inventory. If both fail, single rounds are
-     * drawn one at a time through consumeShell until the wanted count is reached or none remain,
-     * and they are returned as default bullets. Players with the instant-build ability get new
-     * bullets with nothing consumed.
-     */
-    private static ItemStack reserve(ServerPlayer player, int wanted) {
-        if (wanted == 0) return ItemStack.f_41583_;
-        if (player.m_150110_().f_35937_) return bullet(wanted);
-        for (String preferred : new String[] { "bullet_buckshot", DEFINITION.bulletId }) {
-            if (player.m_21206_().m_150930_(LDItems.ITEMS_BY_NAME.get(preferred).get())) {
-                return player.m_21206_().m_41620_(Math.min(wanted, player.m_21206_().m_41613_()));
-            }
-            ItemStack reserved = SurvivorInventory.extractFirstAvailable(player,
-                stack -> stack.m_150930_(LDItems.ITEMS_BY_NAME.get(preferred).get()), wanted);
-            if (!reserved.m_41619_()) return reserved;
+     * Gathers up to the wanted count of rounds as at most two stacks of different kinds. The kind
+     * order comes from reserveOrder; each kind is drained from the off hand and then from every
+     * matching survivor inventory stack until the count is reached or none remain, and a
+     * shortfall is filled from the next kind. Anything still missing is drawn one round at a time
+     * through consumeShell and counted as default bullets, merged into the slot that already
+     * holds default bullets or into the first empty one. Index 0 holds the first kind taken and
+     * index 1 the second kind or nothing. Players with the instant-build ability get new default
+     * bullets at index 0 with nothing consumed.
+     */
+    private static ItemStack[] reserve(ServerPlayer player, int wanted) {
+        ItemStack[] sources = { ItemStack.f_41583_, ItemStack.f_41583_ };
+        if (wanted == 0) return sources;
+        if (player.m_150110_().f_35937_) {
+            sources[0] = bullet(wanted);
+            return sources;
+        }
+        int remaining = wanted;
+        int filled = 0;
+        for (String kind : reserveOrder(player)) {
+            int taken = take(player, kind, remaining);
+            if (taken == 0) continue;
+            sources[filled++] = round(kind, taken);
+            remaining -= taken;
+            if (remaining == 0) return sources;
         }
         int count = 0;
-        while (count < wanted && SurvivorInventory.mutateFirstAvailable(player,
+        while (count < remaining && SurvivorInventory.mutateFirstAvailable(player,
             stack -> consumeShell(stack, player))) {
             count++;
         }
-        return count == 0 ? ItemStack.f_41583_ : bullet(count);
+        if (count > 0) {
+            for (int i = 0; i < 2; i++) {
+                if (sources[i].m_41619_()
+                    || sources[i].m_150930_(LDItems.ITEMS_BY_NAME.get(DEFINITION.bulletId).get())) {
+                    sources[i] = bullet(sources[i].m_41613_() + count);
+                    break;
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Buckshot comes before the default bullet, unless the off hand holds the default bullet, in
+     * which case the off-hand kind is taken first.
+     */
+    private static String[] reserveOrder(ServerPlayer player) {
+        if (player.m_21206_().m_150930_(LDItems.ITEMS_BY_NAME.get(DEFINITION.bulletId).get())) {
+            return new String[] { DEFINITION.bulletId, "bullet_buckshot" };
+        }
+        return new String[] { "bullet_buckshot", DEFINITION.bulletId };
+    }
+
+    /**
+     * Removes up to limit rounds of one kind, first from the off hand (split up to the limit) and
+     * then from matching survivor inventory stacks one after another, and returns how many were
+     * removed.
+     */
+    private static int take(ServerPlayer player, String kind, int limit) {
+        int taken = 0;
+        ItemStack offhand = player.m_21206_();
+        if (offhand.m_150930_(LDItems.ITEMS_BY_NAME.get(kind).get())) {
+            taken += offhand.m_41620_(Math.min(limit, offhand.m_41613_())).m_41613_();
+        }
+        while (taken < limit) {
+            ItemStack more = SurvivorInventory.extractFirstAvailable(player,
+                stack -> stack.m_150930_(LDItems.ITEMS_BY_NAME.get(kind).get()), limit - taken);
+            if (more.m_41619_()) break;
+            taken += more.m_41613_();
+        }
+        return taken;
     }
 
     /**
@@ -397,7 +456,11 @@
     }
 
     private static ItemStack bullet(int count) {
-        return new ItemStack((ItemLike) LDItems.ITEMS_BY_NAME.get(DEFINITION.bulletId).get(), count);
+        return round(DEFINITION.bulletId, count);
+    }
+
+    private static ItemStack round(String id, int count) {
+        return new ItemStack((ItemLike) LDItems.ITEMS_BY_NAME.get(id).get(), count);
     }
 
     /**
